The variation sheet's submit button only checks that each text field has a length of zero, so a name or description made of spaces is accepted and saved as is. Stray spaces around a number have the opposite effect: a price typed as " 120 " passes the empty check, then fails to parse, and the user is told to enter a price they already entered. Surrounding whitespace in the name, price, description and stock fields should be ignored. Blank-only entries should be treated as missing, and padded numbers should be accepted.

The submit branch of the listener runs its checks in a fixed order: image, name, price, description, stock when enabled, then the attribute value. For the four text inputs the test is the same shape. The binding, the input and its Editable must all be present, and the Editable's length must be zero. The comment above the name check says it plainly: a single space passes because only the length is tested. After the checks pass, the same inputs are read again with String.valueOf on the Editable. Name and description go into the model unchanged, and price and stock go straight into Integer.parseInt.

That gives two user-visible problems with one cause. A name of "   " passes validation, and the VariationProductModel is built with "   " as its name. A price of " 120 " has length 5, so it passes the emptiness check. Then Integer.parseInt(" 120 ") throws NumberFormatException, the progress dialog is dismissed, and the toast asks for a selling price the user believes they already typed. Stock behaves the same way whenever stockEnabled is true. Both problems come from using the raw text where the trimmed text is what matters, so the fix is to trim once and use the trimmed value for both the check and the value.

I want one small private static helper, trimmedText(EditText). It returns null when the input is null or its getText() is null, and otherwise returns the Editable's string with leading and trailing whitespace removed. Putting the trimming in one place keeps the eight call sites (four checks, plus the reads for name, description, price and stock) consistent. If I inline .toString().trim() at each site, it is easy to trim in the check but forget the read, and then the check and the value disagree again.

I considered a narrower fix that only trims price and stock, since those are where parsing fails. That leaves whitespace-only names and descriptions reaching the callback. The comment above the name check already names that as a known gap, and it is the more likely one to end up in stored data. I also considered rejecting internal spaces or normalising runs of spaces inside the name. That changes what a valid name is, while trimming only removes what nobody means to type.

The null handling has to stay exactly as it is. Today a null binding makes every "missing" test false, so the check passes. The later read then yields String.valueOf of a null Editable, which is the four-character string "null". I keep the binding null test in front of each helper call, and the helper returns null rather than an empty string when the input or its text is absent. With that, the missing checks still require a present binding, input and text before they can fail. The value reads still produce "null" through String.valueOf(Object) when anything is absent. The stock check has the same property: a missing stock input gives String.valueOf(null), length 4, so it passes as before and then fails in parseInt with the stock toast, as it does now.

In the missing checks, the Editable local named text becomes unused once the helper does the reading. I replace it with a String local, trimmed, that is assigned inside the && chain just as text was. Java's definite-assignment rules are satisfied because trimmed.length() is only evaluated after the assignment in the same short-circuit expression. The editText local is still needed by the stock parse and by the visibility toggle, so it stays. The Editable import stays too, because the helper uses it.

The toggle branch is untouched. It only shows or hides the stock views and writes stockEnabled. That flag still decides whether the stock check and stock parse run at all, and when it is false the quantity stays 0 regardless of what text, padded or not, sits in the hidden input.

Examples under the present lines: name "   ", price "150", description "Red", stock off, attribute chosen. This passes every check and produces a model whose name is three spaces. Under the new lines, trimmedText gives "" for the name, so nameMissing is true, the name toast shows and nothing later runs. Second case: name "Shirt", price " 120 ", description "Cotton", stock on with "7 ". Today the price parse throws, the dialog closes and the price toast shows. With trimming, parseInt sees "120" and the stock parse sees "7". The model carries price 120 and a Stock entry with quantity 7, and the callback receives it with variationId.

Text that is still not an integer keeps its current behaviour. "12.5" trimmed is still "12.5", so parseInt throws and the same price toast appears after the dialog is dismissed. Likewise "abc" in stock still aborts with the stock toast. Whitespace inside a number, such as "1 20", also still fails to parse. That is right: only surrounding whitespace is forgiven.

One subtle point is which characters count as whitespace. String.trim() removes every character at or below U+0020, which covers ordinary spaces, tabs and the newlines a multi-line description input could carry. It does not remove a non-breaking space or other Unicode spaces. A user who somehow enters one of those would still see the old behaviour. For typical keyboard input the ASCII range covers what actually gets typed around these fields, and the Bengali text itself is well above that range, so trimming never touches letters.

A behaviour a caller could notice: the content callback now receives names and descriptions without leading or trailing whitespace. Anything downstream that compared a stored variation name with its padded form would see a difference. That is probably nothing, since the callback is given a freshly built model. The image URL, selected attribute value, variationId and attributeValueType date are not typed into these inputs and are left alone.

Comments need care. The header at the top of the class describes the validation and model building, so it should say that fields are trimmed first and whitespace alone counts as a gap. The comment above the name check currently says a single space passes. That becomes false and must say instead that blank-only text counts as missing, while a null binding still passes. The comment above the stock parse gives "12" and "12.5" as examples; it should mention that surrounding spaces are ignored. The price comment about emptiness being the only earlier check is updated to say that the text is trimmed before parsing.

A test should pin these down. A name, price or description consisting only of spaces triggers that field's toast and stops there. A padded price and a padded stock parse to their integer values. "12.5" in price still shows the price toast and dismisses the dialog. When stockEnabled is false, whitespace in the stock input is neither validated nor parsed and the quantity is 0. A null binding still lets the text checks pass. Checking the model's name and description strings for absence of surrounding spaces completes the picture.

@@ -3,9 +3,10 @@
  * click shows or hides the stock layout and input to match the stock checkbox and records the
  * choice in stockEnabled. The other click hides the keyboard and checks image, name, price,
  * description, stock (when enabled) and attribute value in that order, stopping at the first gap
- * with a toast. If all pass, it parses price and stock, builds a VariationProductModel and hands
- * it with variationId to the sheet's content callback. The submit click depends on the
- * stockEnabled flag that the toggle click writes.
+ * with a toast. Text inputs are trimmed of surrounding whitespace first, so whitespace alone counts
+ * as a gap. If all pass, it parses the trimmed price and stock, builds a VariationProductModel
+ * from the trimmed name and description and hands it with variationId to the sheet's content
+ * callback. The submit click depends on the stockEnabled flag that the toggle click writes.
  */
 package emi.collection.dialog;
 
@@ -59,7 +60,7 @@
         boolean stockMissing;
         CompoundButton stockCheckBox;
         EditText editText;
-        Editable text;
+        String trimmed;
         switch (this.type) {
             case 0:
                 VariationBottomSheet variationBottomSheet = this.sheet;
@@ -119,9 +120,10 @@
                 } else {
                     BottomSheetVariationBinding nameBinding = bottomSheet.binding;
                     // A field counts as missing only when the binding, the input and its text are
-                    // all present and the text has length 0. A null binding lets the check pass,
-                    // and a single space passes as well, because only the length is tested.
-                    if (nameBinding != null && (editText = nameBinding.nameInput) != null && (text = editText.getText()) != null && text.length() == 0) {
+                    // all present and the text is empty once surrounding whitespace is trimmed. A
+                    // null binding still lets the check pass, but a field holding only spaces
+                    // counts as missing.
+                    if (nameBinding != null && (trimmed = trimmedText(nameBinding.nameInput)) != null && trimmed.length() == 0) {
                         nameMissing = true;
                     } else {
                         nameMissing = false;
@@ -134,7 +136,7 @@
                         valid = false;
                     } else {
                         BottomSheetVariationBinding priceBinding = bottomSheet.binding;
-                        if (priceBinding != null && (editText = priceBinding.priceInput) != null && (text = editText.getText()) != null && text.length() == 0) {
+                        if (priceBinding != null && (trimmed = trimmedText(priceBinding.priceInput)) != null && trimmed.length() == 0) {
                             priceMissing = true;
                         } else {
                             priceMissing = false;
@@ -147,7 +149,7 @@
                             valid = false;
                         } else {
                             BottomSheetVariationBinding descriptionBinding = bottomSheet.binding;
-                            if (descriptionBinding != null && (editText = descriptionBinding.descriptionInput) != null && (text = editText.getText()) != null && text.length() == 0) {
+                            if (descriptionBinding != null && (trimmed = trimmedText(descriptionBinding.descriptionInput)) != null && trimmed.length() == 0) {
                                 descriptionMissing = true;
                             } else {
                                 descriptionMissing = false;
@@ -164,7 +166,7 @@
                                 // stockEnabled; otherwise the stock input is not read at all.
                                 if (bottomSheet.stockEnabled) {
                                     BottomSheetVariationBinding stockBinding = bottomSheet.binding;
-                                    if (String.valueOf((stockBinding == null || (editText = stockBinding.stockInput) == null) ? null : editText.getText()).length() == 0) {
+                                    if (String.valueOf(stockBinding == null ? null : trimmedText(stockBinding.stockInput)).length() == 0) {
                                         Context stockContext = bottomSheet.getContext();
                                         if (stockContext != null) {
                                             DialogUtils.showToast(stockContext, "\u09ad\u09c7\u09b0\u09bf\u09df\u09c7\u09b6\u09a8 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f\u09c7\u09b0 \u09b8\u09cd\u099f\u0995 \u09b2\u09bf\u0996\u09c1\u09a8", 0);
@@ -200,15 +202,16 @@
                     String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     bottomSheet.attributeValueType = format;
                     BottomSheetVariationBinding nameValueBinding = bottomSheet.binding;
-                    String name = String.valueOf((nameValueBinding == null || (editText = nameValueBinding.nameInput) == null) ? null : editText.getText());
+                    String name = String.valueOf(nameValueBinding == null ? null : trimmedText(nameValueBinding.nameInput));
                     BottomSheetVariationBinding descriptionValueBinding = bottomSheet.binding;
-                    String description = String.valueOf((descriptionValueBinding == null || (editText = descriptionValueBinding.descriptionInput) == null) ? null : editText.getText());
+                    String description = String.valueOf(descriptionValueBinding == null ? null : trimmedText(descriptionValueBinding.descriptionInput));
                     BottomSheetVariationBinding priceValueBinding = bottomSheet.binding;
-                    // Only emptiness was checked above, so text that is not an integer (for
-                    // example 12.5) is rejected here with the price prompt.
+                    // Only emptiness was checked above, so the trimmed text is parsed here: " 120 "
+                    // gives 120, while text that is not an integer (for example 12.5) is rejected
+                    // here with the price prompt.
                     int parseInt;
                     try {
-                        parseInt = Integer.parseInt(String.valueOf((priceValueBinding == null || (editText = priceValueBinding.priceInput) == null) ? null : editText.getText()));
+                        parseInt = Integer.parseInt(String.valueOf(priceValueBinding == null ? null : trimmedText(priceValueBinding.priceInput)));
                     } catch (NumberFormatException e) {
                         // The dialog is dismissed before returning, so it does not stay up after a
                         // rejected price.
@@ -228,14 +231,14 @@
                     // the stock quantity.
                     List attributes = CollectionsKt.listOf(new ProductAttribute(i, str));
                     String str2 = bottomSheet.attributeValueType;
-                    // The stock quantity is parsed from the input when stock is enabled: "12"
-                    // gives 12, while "12.5" or "abc" dismisses the dialog, shows the stock toast
-                    // and aborts. When stock is disabled the quantity is 0.
+                    // The stock quantity is parsed from the trimmed input when stock is enabled:
+                    // "12" or " 12 " gives 12, while "12.5" or "abc" dismisses the dialog, shows
+                    // the stock toast and aborts. When stock is disabled the quantity is 0.
                     if (bottomSheet.stockEnabled) {
                         BottomSheetVariationBinding stockValueBinding = bottomSheet.binding;
                         editText = stockValueBinding != null ? stockValueBinding.stockInput : null;
                         try {
-                            i = Integer.parseInt(String.valueOf(editText != null ? editText.getText() : null));
+                            i = Integer.parseInt(String.valueOf(trimmedText(editText)));
                         } catch (NumberFormatException e) {
                             progressDialog.dismiss();
                             Context stockFormatContext = bottomSheet.getContext();
@@ -266,4 +269,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the input's text with leading and trailing whitespace removed, or null when the
+     * input or its text is absent, so callers keep telling a missing view from an empty one.
+     */
+    private static String trimmedText(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        Editable editable = input.getText();
+        return editable != null ? editable.toString().trim() : null;
+    }
 }
